A match's status is a bare number (0, 1, 2, 60 or 70), and every caller that needs to know the state has to compare it against these magic values itself. Two gaps follow. A postponed or cancelled match looks exactly like one that has not started yet: it shows "-:-" and an empty time label. A getWinner result of 0 cannot tell a draw from a match that is not over. The match should name its states, answer simple questions about them, tell a finished draw apart, and offer a short label that marks postponed and cancelled matches. The existing score, winner and minute texts must stay as they are.

Today the class stores one int `status` and documents five meanings in its javadoc: 0 scheduled, 1 running, 2 finished, 60 postponed, 70 cancelled. Inside the class, only `isRunning` turns a code into a question. `getScore`, `getWinner` and `getMinuteText` each compare against the literal numbers 1 or 2 on their own. Code elsewhere in the program receives `getStatus()` as a raw int. The matches list, for example, passes it on when it opens the details screen, so any decision made there has to repeat the numbers as well.

The visible display gap comes from how the derived texts treat the three codes that are neither running nor finished. `getScore` returns "-:-" unless status is 1 or 2. `getMinuteText` returns the running minute for 1, "FT" for 2, and an empty string for everything else. So a match with status 60 or 70 renders exactly like one with status 0, and a user scrolling the list cannot see that a fixture has been moved or dropped. The data is there, because the server sends the code, but nothing in the class turns it into text.

The second gap is in `getWinner`. It returns 0 when `status != 2` or when the goals are level. Its own comment already admits that a draw and an unfinished match both give 0 and that callers cannot tell them apart. A caller that wants to mark a finished draw differently from a pending match has to reach past `getWinner`, check the status number itself and compare goals. That is the duplication the class should absorb.

I want to keep this change inside the match model, because the model is the one place that knows what the codes mean. First I introduce public named constants for the five codes: `STATUS_SCHEDULED`, `STATUS_RUNNING`, `STATUS_FINISHED`, `STATUS_POSTPONED` and `STATUS_CANCELLED`. Their values match the documented numbers exactly, so nothing about the server protocol or the parsed value changes. `getStatus()` still returns the same int, and the details screen keeps receiving what it receives today.

Next to `getStatus` I add `isScheduled`, `isFinished`, `isPostponed` and `isCancelled`, one per code, next to the existing `isRunning`. I also add `hasStarted`, true for running or finished, because that is exactly the condition `getScore` uses to decide whether the goals mean anything. I also rewrite `isRunning` and the conditions in `getScore`, `getWinner` and `getMinuteText` in terms of the constants and these queries. That way the literal numbers appear only once, in the constant declarations.

I considered an enum instead of int constants. It would be tidier, but `getStatus()` returns an int that callers forward. Changing its type would break them, and an enum would also need a fallback for codes the server might send later. Int constants fit beside the existing int field without touching any call site, so I stay with them.

For the draw problem I add `isDraw`, which is true only when the match is finished and the goals are level. I deliberately leave `getWinner` returning 0 in both cases. The lineup screen compares its result against 2, and changing the meaning of 0 would be a silent behaviour change there. The comment inside `getWinner` now points to `isDraw` instead of saying callers cannot tell the cases apart, since that statement stops being true.

For the display gap I add `getStatusText` rather than changing `getMinuteText`. The matches list and the details screen both put `getMinuteText()` into a time label, and the details screen compares a freshly computed minute text against the previous one to refresh it. Making the minute method start returning labels for postponed or cancelled matches would alter what those screens show without anyone asking for it. The new method returns "PPD" for status 60 and "CANC" for status 70. Every other code falls through to `getMinuteText()`, so a running match still gives the clamped minute with an apostrophe, a finished one gives "FT", and scheduled or unknown codes give an empty string. I use a switch on the constants because the cases map one-to-one to codes and read naturally that way.

A worked example keeps me honest about the outputs that must not move. Take a running match at 2 goals to 1. Before, `getScore` checks `status == 1 || status == 2` and gives "2:1"; after, `hasStarted()` is true and it still gives "2:1". `getWinner` gives 0 before and after, and `isDraw` is false because the match is not finished. Take a finished match at 1 to 1. `getWinner` gives 0 as before, `isDraw` now gives true, `getMinuteText` and `getStatusText` both give "FT", and `getScore` gives "1:1".

Now a postponed match, status 60, with no goals in the JSON. Before, `getScore` gives "-:-" and `getMinuteText` gives an empty string; both stay exactly so. `getStatusText` gives "PPD", `isPostponed` is true, `hasStarted` is false, and `isDraw` is false even though both goal counts are 0. That last point matters: a postponed 0:0 must not read as a draw, which is why `isDraw` checks `isFinished()` first instead of comparing goals alone.

There are a few edge cases. The constructor uses `optInt("status")`, so a missing key yields 0, and such a match now reports `isScheduled()` as true. That matches how it already behaved, since `getScore` and `getMinuteText` treated it like status 0. An unknown future code such as 3 makes every query false: `getScore` gives "-:-", `getMinuteText` and `getStatusText` give an empty string, and `getWinner` gives 0. That is exactly what such a code produced before, so the class stays lenient toward the server. The clock clamping in `getMinuteText` is untouched, so `getStatusText` for a running match inherits the 1 to 90 range as it stands.

Comments need mending alongside the code. The file header says only `getScore`, `getWinner` and `getMinuteText` derive display values, and that only the minute text reads the clock. I update it to name the constants, `isDraw` and `getStatusText`, and to note that the status text also reads the clock while a match runs. The class javadoc gains a pointer to the constants and says that other codes count as none of the states. The comment in `getScore` used to list statuses 0, 60 and 70 by number; I reword it in terms of states and mention unknown codes. The comment at the end of `getMinuteText` keeps saying that the remaining statuses give an empty string.

A test for this should pin several things. Each of the five codes makes exactly one of the five `is...` queries true, and `hasStarted` is true only for running and finished. `isDraw` is true for a finished level score, false for a finished 2:1, and false for a running, scheduled or postponed 0:0. `getStatusText` gives "PPD" for 60, "CANC" for 70, "FT" for 2, and an empty string for 0 and for a missing status key. For status 1 it should equal `getMinuteText()`, so the assertion stays independent of the wall clock. Finally, the test should repeat the existing expectations for `getScore`, `getWinner` and `getMinuteText` across all codes, so the refactor to constants is shown to change none of them.

@@ -1,17 +1,30 @@
 /*
  * Builds a match from server JSON in which every key is optional, falling back to 0, an empty
- * string or false. getScore, getWinner and getMinuteText derive display values from the status
- * code and the goals. getMinuteText reads the system clock on each call, so its text changes while
- * a match is running.
+ * string or false. The STATUS_ constants name the status codes the server sends, and the is...
+ * queries test for them. getScore, getWinner, isDraw, getMinuteText and getStatusText derive
+ * display values from the status code and the goals. getMinuteText and getStatusText read the
+ * system clock on each call while a match is running, so their text changes over time.
  */
 package com.nortetra.data;
 
 import org.json.JSONObject;
 
 /**
- * One match. Status: 0 scheduled, 1 running, 2 finished, 60 postponed, 70 cancelled.
+ * One match. Status: 0 scheduled, 1 running, 2 finished, 60 postponed, 70 cancelled; see the
+ * STATUS_ constants. Any other code counts as none of these states.
  */
 public class Match {
+
+    /** Not yet started. */
+    public static final int STATUS_SCHEDULED = 0;
+    /** Kicked off and not yet over. */
+    public static final int STATUS_RUNNING = 1;
+    /** Over, goals are final. */
+    public static final int STATUS_FINISHED = 2;
+    /** Moved to a later date. */
+    public static final int STATUS_POSTPONED = 60;
+    /** Will not be played. */
+    public static final int STATUS_CANCELLED = 70;
 
     private int id, competitionId, groupId, roundId, team1Id, team2Id, team1Goals, team2Goals, status;
     private long kickoff;
@@ -81,6 +94,27 @@
         return status;
     }
 
+    public boolean isScheduled() {
+        return status == STATUS_SCHEDULED;
+    }
+
+    public boolean isFinished() {
+        return status == STATUS_FINISHED;
+    }
+
+    public boolean isPostponed() {
+        return status == STATUS_POSTPONED;
+    }
+
+    public boolean isCancelled() {
+        return status == STATUS_CANCELLED;
+    }
+
+    /** Running or finished, the states in which the goals mean something. */
+    public boolean hasStarted() {
+        return status == STATUS_RUNNING || status == STATUS_FINISHED;
+    }
+
     /** Epoch seconds. */
     public long getKickoff() {
         return kickoff;
@@ -104,29 +138,33 @@
     }
 
     public boolean isRunning() {
-        return status == 1;
+        return status == STATUS_RUNNING;
     }
 
     /** "2:1" once started, "-:-" before. */
     public String getScore() {
-        // Only status 1 or 2 shows goals: running with 2 and 1 gives "2:1", while statuses 0, 60
-        // and 70 all give "-:-".
-        return status == 1 || status == 2 ? team1Goals + ":" + team2Goals : "-:-";
+        // Only a started match shows goals: running with 2 and 1 gives "2:1", while scheduled,
+        // postponed and cancelled matches and unknown codes all give "-:-".
+        return hasStarted() ? team1Goals + ":" + team2Goals : "-:-";
     }
 
     /** 1 or 2 for the winner of a finished match, else 0. */
     public int getWinner() {
-        // A draw and an unfinished match both return 0, so callers cannot tell them apart from
-        // this value alone.
-        if (status != 2 || team1Goals == team2Goals) {
+        // A draw and an unfinished match both return 0; isDraw tells them apart.
+        if (!isFinished() || team1Goals == team2Goals) {
             return 0;
         }
         return team1Goals > team2Goals ? 1 : 2;
     }
 
+    /** True only for a finished match with level goals, so 0 from getWinner can be told apart. */
+    public boolean isDraw() {
+        return isFinished() && team1Goals == team2Goals;
+    }
+
     /** Running: minutes since kickoff (1 to 90) with "'", finished: "FT", else empty. */
     public String getMinuteText() {
-        if (status == 1) {
+        if (status == STATUS_RUNNING) {
             // Kickoff and the clock are both in seconds; integer division floors, so 125 s after
             // kickoff gives 125 / 60 = 2, plus 1, which is minute 3.
             long minute = (System.currentTimeMillis() / 1000 - kickoff) / 60 + 1;
@@ -134,7 +172,23 @@
             // "90'".
             return Math.max(1, Math.min(90, minute)) + "'";
         }
-        // Statuses 0, 60 and 70 return an empty string.
-        return status == 2 ? "FT" : "";
+        // Scheduled, postponed and cancelled matches and unknown codes return an empty string.
+        return status == STATUS_FINISHED ? "FT" : "";
+    }
+
+    /**
+     * Short label for the state of the match: the running minute or "FT" as getMinuteText gives
+     * them, "PPD" for a postponed match, "CANC" for a cancelled one, else empty.
+     */
+    public String getStatusText() {
+        switch (status) {
+            case STATUS_POSTPONED:
+                return "PPD";
+            case STATUS_CANCELLED:
+                return "CANC";
+            default:
+                // Running, finished, scheduled and unknown codes read as getMinuteText does.
+                return getMinuteText();
+        }
     }
 }
